Refund records are shown in several places, but the record class hands back only raw fields. Every screen has to format the amounts itself. A stored 19.9 shows as "19.9", and a sum like 0.1 + 0.2 prints with a long binary tail. Screens also have to join the four address parts and choose between the returned and ordered color and size. Each shipping leg and the applicant's display name have to be pieced together the same way.

The record should offer these display values ready to use: consistently formatted money, a subtotal check, a joined address, the effective spec and shipment summaries. The stored fields and their existing getters and setters must not change.

Today the class is a flat holder of about forty fields. Each getter returns its field and each setter overwrites it. Several comments in the class point readers at the same consequence: the class does nothing with what it holds, so all display work happens elsewhere. The getter comment on ACTUAL_MONEY says outright that display code must format the amount. The RECEIVER_AREA comment says no combined address is offered, so callers must join the parts and handle nulls themselves. The COLOR/SIZE versus BACK_COLOR/BACK_SIZE comment says a reader must pick the pair it needs. On the data binding side, the item layout's binding reads getMEIMEI_PRICE, getGOODS_COUNT, getCOLOR and getSIZE directly, so whatever formatting the screen shows is improvised at the binding level.

That is the gap. The knowledge of how one refund record should look on screen belongs with the record, because it depends only on the record's own fields. I want read-only derived getters for these values. They must never touch a field, so every existing getter, setter and field keeps exactly its current behaviour and the binding that reads getMEIMEI_PRICE and friends gets the same values it gets today.

For money I use BigDecimal with RoundingMode.HALF_UP at scale 2. I considered String.format with "%.2f", but that depends on the default locale for the decimal separator, and it offers no clean way to compare two amounts. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal that round-trips. Under the new getActualMoneyText, a stored 19.9 becomes "19.90". A stored 0.1 + 0.2, which is 0.30000000000000004 as a double, becomes "0.30". Today the same values come back as the raw doubles 19.9 and 0.30000000000000004. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A private toMoney therefore returns null in those cases, and formatMoney falls back to String.valueOf so a bad value stays visible instead of crashing a list row. getMeimeiPriceText uses the same formatting for the unit price.

The MEIMEI_PRICE field comment notes that nothing ties the price to ACTUAL_MONEY or GOODS_COUNT. I keep it that way: no setter starts enforcing anything. What I add is getItemSubtotalText, which computes price times count, and isActualMoneyDifferentFromSubtotal, which compares the two at two decimals. The multiplication uses BigDecimal.valueOf of the price and rounds only at the end, so a price like 9.995 times 3 rounds once rather than twice.

Take MEIMEI_PRICE 19.9, GOODS_COUNT 3 and ACTUAL_MONEY 59.7. In plain doubles, 19.9 * 3 is 59.699999999999996, so a naive equality check would report a mismatch. Under the new lines the subtotal is 19.9 × 3 = 59.7, scaled to 59.70. The actual amount is also 59.70, compareTo gives 0, and the method returns false. If either amount is NaN or infinite, the method returns false, because no meaningful comparison exists. The comment says so.

Shipping has two legs, each with a carrier name and a waybill number. hasBuyerBackShipment and hasSellerDeliverShipment report whether a waybill number is present. A carrier name alone does not count, because a shipment cannot be tracked without its number. getBuyerBackShipmentText and getSellerDeliverShipmentText join the carrier and number with a space, skip whichever is blank, and return an empty string rather than null when both are missing. That lets a text view show nothing without a null check. The comment above the waybill getters keeps its statement that filling one pair leaves the other untouched, and I extend it to mention the summaries.

For the applicant, getApplicantName returns NICKNAME, falling back to USER_NO and then PHONE, trimmed, or an empty string. USER_ID is deliberately not in the chain, because an internal id is not something to show a person. The USER_ID comment stays true as written: setting one identifier still never fills another.

For color and size, getDisplayColor returns BACK_COLOR unless it is null or blank, in which case it returns COLOR as stored, possibly null. getDisplaySize does the same for BACK_SIZE and SIZE. getDisplaySpec joins the two effective values. If only BACK_COLOR is set, the spec mixes the returned color with the ordered size. That is the honest reading of a record where only the color changed, and the comment says so. The field comment about the two pairs needs rewriting, because "a reader must pick the pair it needs" is no longer the only option. The fields themselves are still never copied into each other.

For the address, getFullReceiverAddress joins province, city, area and street with single spaces and skips null or blank parts. It also skips a part equal to the one just before it. For province-level cities, the province and the city often carry the same name. For example, province "Shanghai", city "Shanghai", area "Pudong" and address "No. 1 Road" give "Shanghai Pudong No. 1 Road" instead of repeating the city. If only RECEIVER_ADDRESS is set, the result is just that street, with no leading separator. The RECEIVER_AREA comment that claims no combined form is offered has to change to describe this.

All the joining goes through one private static joinParts helper, which takes a separator, a skip-repeats flag and the parts. Blankness is decided by one isBlank helper, which treats null and whitespace-only strings alike. Keeping these private avoids adding bean-style getters that tools might pick up as properties.

Naming is a choice. The stored properties use the UPPER_SNAKE getters that mirror the server's field names. The new derived values use camelCase names so nobody mistakes them for fields coming from the server. Gson-style mapping works on fields, so parsing is unaffected. If any code serialized this object through its getters, the derived values would appear as extra keys. That still has to be checked, but the class is probably only filled from responses and read by views.

The class header comment currently says the class has no logic. Once these helpers exist that is false, so I rewrite it. The new header states that the stored fields keep their plain behaviour and lists the derived helpers, which are read-only and treat blank as unset. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

Tests should pin down several cases. Formatting should give 19.9 → "19.90", 0.1 + 0.2 → "0.30" and 0 → "0.00", and NaN should not throw. The subtotal comparison should report no mismatch for the 19.9 × 3 = 59.7 case. A blank BACK_SIZE should fall back to SIZE while a set BACK_SIZE wins. The address should skip null parts and a repeated province/city. The shipment summaries should return "" when both fields are null. hasBuyerBackShipment should stay false with only a carrier name. A freshly constructed object should also still read 0 and null from every original getter.

@@ -1,12 +1,21 @@
 /*
  * Holds one refund or return record for display, flattening the original order, the returned item,
- * the applicant, the receiver address and both shipping legs into one flat object. It has no
- * logic: each getter returns its field and each setter overwrites it, with no validation or
+ * the applicant, the receiver address and both shipping legs into one flat object. Each getter of
+ * a stored field returns its field and each setter overwrites it, with no validation or
  * conversion. Numeric fields are primitives, so before their setters run they read as 0. String
  * fields read as null until set. Times, IDs and order numbers are all plain strings, so any
- * parsing or formatting is left to the code that fills or reads the object.
+ * parsing is left to the code that fills or reads the object.
+ *
+ * On top of the stored fields the class offers read-only display helpers: money rounded half up
+ * to two decimals, the item subtotal and a check against the paid amount, the returned color and
+ * size with a fallback to the ordered ones, the applicant's display name, the joined receiver
+ * address and a one-line summary of each shipping leg. The helpers never change a field, and they
+ * treat a null or blank string the same as an unset one.
  */
 package com.melbelia.yimeimeiuser.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RefundShow {
 
@@ -25,8 +34,9 @@
     private String GOODSORDER_ID;      //商品订单ID,
     /**
      * The ordered color and size (COLOR, SIZE) and the returned color and size (BACK_COLOR,
-     * BACK_SIZE) are separate fields. The class never copies one into the other, so a reader must
-     * pick the pair it needs.
+     * BACK_SIZE) are separate fields, and the setters never copy one into the other. A reader can
+     * pick the pair it needs, or use getDisplayColor and getDisplaySize, which prefer the returned
+     * value and fall back to the ordered one when the returned value is null or blank.
      */
     private String BACK_COLOR;      // 退货颜色（小单位）
     private String BACK_GOODSCHILD_ID;     // 退货具体商品id（小单位）
@@ -36,8 +46,9 @@
     private int PAY_WAY;              //支付方式
     private String SIZE;           //尺码
     /**
-     * Nothing here ties this price to ACTUAL_MONEY or GOODS_COUNT. For example, no check ensures
-     * that ACTUAL_MONEY equals MEIMEI_PRICE times GOODS_COUNT.
+     * Nothing here ties this price to ACTUAL_MONEY or GOODS_COUNT. For example, no setter ensures
+     * that ACTUAL_MONEY equals MEIMEI_PRICE times GOODS_COUNT. getItemSubtotalText computes that
+     * product and isActualMoneyDifferentFromSubtotal reports a mismatch, but neither changes a field.
      */
     private double MEIMEI_PRICE;      //商品美美活动价
     private String RECEIVER_PHONE;       //收货人手机号
@@ -93,8 +104,8 @@
     private String RECEIVER_AREA;    //区
 
     /**
-     * Returns the stored amount unrounded, so display code must format it; for example, a stored
-     * 19.9 comes back as 19.9, not 19.90.
+     * Returns the stored amount unrounded; for example, a stored 19.9 comes back as 19.9, not
+     * 19.90. Use getActualMoneyText for a value formatted for display.
      */
     public double getACTUAL_MONEY() {
         return ACTUAL_MONEY;
@@ -104,6 +115,14 @@
         this.ACTUAL_MONEY = ACTUAL_MONEY;
     }
 
+    /**
+     * Returns ACTUAL_MONEY rounded half up to two decimals; for example, a stored 19.9 comes back
+     * as "19.90" and a stored 0.1 + 0.2 as "0.30". NaN or an infinite value comes back unformatted.
+     */
+    public String getActualMoneyText() {
+        return formatMoney(ACTUAL_MONEY);
+    }
+
     public int getGOODS_COUNT() {
         return GOODS_COUNT;
     }
@@ -180,6 +199,49 @@
     }
 
     /**
+     * Returns MEIMEI_PRICE rounded half up to two decimals, formatted like getActualMoneyText.
+     */
+    public String getMeimeiPriceText() {
+        return formatMoney(MEIMEI_PRICE);
+    }
+
+    /**
+     * Returns MEIMEI_PRICE times GOODS_COUNT, rounded half up to two decimals only after the
+     * multiplication; for example, 19.9 times 3 gives "59.70". NaN or an infinite price gives the
+     * plain double product.
+     */
+    public String getItemSubtotalText() {
+        BigDecimal subtotal = computeItemSubtotal();
+        if (subtotal == null) {
+            return String.valueOf(MEIMEI_PRICE * GOODS_COUNT);
+        }
+        return subtotal.toPlainString();
+    }
+
+    /**
+     * Returns true when ACTUAL_MONEY and MEIMEI_PRICE times GOODS_COUNT differ once both are
+     * rounded half up to two decimals, so binary rounding alone never counts as a difference.
+     * Returns false when either amount is NaN or infinite, since they cannot be compared.
+     */
+    public boolean isActualMoneyDifferentFromSubtotal() {
+        BigDecimal actual = toMoney(ACTUAL_MONEY);
+        BigDecimal subtotal = computeItemSubtotal();
+        if (actual == null || subtotal == null) {
+            return false;
+        }
+        return actual.compareTo(subtotal) != 0;
+    }
+
+    private BigDecimal computeItemSubtotal() {
+        if (Double.isNaN(MEIMEI_PRICE) || Double.isInfinite(MEIMEI_PRICE)) {
+            return null;
+        }
+        return BigDecimal.valueOf(MEIMEI_PRICE)
+                .multiply(BigDecimal.valueOf(GOODS_COUNT))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Returns 0 both for an object whose status was never set and for one set to 0.
      */
     public int getBACK_MONEY_STATUS() {
@@ -219,7 +281,8 @@
 
     /**
      * The buyer's return shipment and the seller's outgoing shipment each have their own waybill
-     * number and carrier name. Filling one pair leaves the other untouched.
+     * number and carrier name. Filling one pair leaves the other untouched. getBuyerBackShipmentText
+     * and getSellerDeliverShipmentText summarise each pair separately.
      */
     public String getBUYER_BACK_WAYBILL_NO() {
         return BUYER_BACK_WAYBILL_NO;
@@ -245,6 +308,40 @@
         this.BUYER_BACK_EXPRESS_NAME = BUYER_BACK_EXPRESS_NAME;
     }
 
+    /**
+     * Returns true once the buyer's return shipment has a waybill number that is not blank; a
+     * carrier name alone does not count.
+     */
+    public boolean hasBuyerBackShipment() {
+        return !isBlank(BUYER_BACK_WAYBILL_NO);
+    }
+
+    /**
+     * Returns the carrier name and waybill number of the buyer's return shipment, trimmed and
+     * joined by a space, leaving out whichever is null or blank. Returns an empty string when both
+     * are.
+     */
+    public String getBuyerBackShipmentText() {
+        return joinParts(" ", false, BUYER_BACK_EXPRESS_NAME, BUYER_BACK_WAYBILL_NO);
+    }
+
+    /**
+     * Returns true once the seller's outgoing shipment has a waybill number that is not blank; a
+     * carrier name alone does not count.
+     */
+    public boolean hasSellerDeliverShipment() {
+        return !isBlank(SELLER_DELIVER_WAYBILL_NO);
+    }
+
+    /**
+     * Returns the carrier name and waybill number of the seller's outgoing shipment, trimmed and
+     * joined by a space, leaving out whichever is null or blank. Returns an empty string when both
+     * are.
+     */
+    public String getSellerDeliverShipmentText() {
+        return joinParts(" ", false, SELLER_DELIVER_EXPRESS_NAME, SELLER_DELIVER_WAYBILL_NO);
+    }
+
     public String getBUYER_REASON() {
         return BUYER_REASON;
     }
@@ -304,6 +401,23 @@
         this.NICKNAME = NICKNAME;
     }
 
+    /**
+     * Returns the name to show for the applicant, trimmed: NICKNAME when it is not blank,
+     * otherwise USER_NO, otherwise PHONE. Returns an empty string when all three are null or blank.
+     */
+    public String getApplicantName() {
+        if (!isBlank(NICKNAME)) {
+            return NICKNAME.trim();
+        }
+        if (!isBlank(USER_NO)) {
+            return USER_NO.trim();
+        }
+        if (!isBlank(PHONE)) {
+            return PHONE.trim();
+        }
+        return "";
+    }
+
     public String getRECEIVER_ADDRESS() {
         return RECEIVER_ADDRESS;
     }
@@ -405,6 +519,32 @@
     }
 
     /**
+     * Returns BACK_COLOR unless it is null or blank, in which case COLOR is returned as stored,
+     * which may itself be null.
+     */
+    public String getDisplayColor() {
+        return isBlank(BACK_COLOR) ? COLOR : BACK_COLOR;
+    }
+
+    /**
+     * Returns BACK_SIZE unless it is null or blank, in which case SIZE is returned as stored,
+     * which may itself be null.
+     */
+    public String getDisplaySize() {
+        return isBlank(BACK_SIZE) ? SIZE : BACK_SIZE;
+    }
+
+    /**
+     * Returns getDisplayColor and getDisplaySize, trimmed and joined by a space, leaving out
+     * whichever is null or blank. Each value falls back on its own, so a record with only
+     * BACK_COLOR set shows the returned color with the ordered size. Returns an empty string when
+     * neither is available.
+     */
+    public String getDisplaySpec() {
+        return joinParts(" ", false, getDisplayColor(), getDisplaySize());
+    }
+
+    /**
      * USER_ID and USER_NO are two separate identifiers for the applicant; setting one never fills
      * the other.
      */
@@ -478,8 +618,8 @@
 
     /**
      * The receiver address is split across RECEIVER_PROVINCE, RECEIVER_CITY, RECEIVER_AREA and
-     * RECEIVER_ADDRESS. No combined form is offered, so a caller building a full address must join
-     * them itself and handle any part that is still null.
+     * RECEIVER_ADDRESS. Each getter returns its own part as stored; getFullReceiverAddress offers
+     * the combined form.
      */
     public String getRECEIVER_AREA() {
         return RECEIVER_AREA;
@@ -488,4 +628,53 @@
     public void setRECEIVER_AREA(String RECEIVER_AREA) {
         this.RECEIVER_AREA = RECEIVER_AREA;
     }
+
+    /**
+     * Returns province, city, area and street address, trimmed and joined by single spaces in that
+     * order. Parts that are null or blank are left out, and a part equal to the one just before it
+     * is shown once, so a city named like its province does not repeat. Returns an empty string
+     * when every part is null or blank.
+     */
+    public String getFullReceiverAddress() {
+        return joinParts(" ", true, RECEIVER_PROVINCE, RECEIVER_CITY, RECEIVER_AREA, RECEIVER_ADDRESS);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinParts(String separator, boolean skipRepeats, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (skipRepeats && trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String formatMoney(double value) {
+        BigDecimal money = toMoney(value);
+        if (money == null) {
+            return String.valueOf(value);
+        }
+        return money.toPlainString();
+    }
 }
